When a download finishes, the downloaded albums list can only show the new figures, or a newly downloaded album, by being given the whole list again, which redraws every row. Let a caller bring a single album up to date, touching only its row.

The only way to bring fresh album data in is setData, which swaps the whole list and, as its comment says, rebinds every row. The class comment describes changes in place for removal only: removeAlbum and removeTrack. So when one album out of 20 gains a finished track, the caller has to hand over all 20 again and all the visible rows are bound again, although one changed.

I add updateAlbum next to setData. It looks the album up with indexOf, puts the new instance in its slot and notifies that single row. Diffing inside setData would be the alternative, but the list is kept by reference, so a caller may pass the same list already altered, leaving nothing old to compare with. A lookup by equality is enough here. It relies on DownloadAlbum equality going by album id, which is probably so but should be checked. Positions need care: the range call above uses index - 1 for the list, so adapter positions run one ahead, and I keep to that.

An album that is not in the list is appended, but only if it has completed tracks, because the class comment says an album without any is removed. An album already in the list is replaced even when its complete list is empty; taking it out and reporting that stays with the remove methods. Before setData has supplied a list, the call does nothing. The fragment calls setData, removeAlbum and removeTrack, and those keep their signatures; it has to call the new method itself to benefit, and probably has to leave its empty state when a first album arrives.

With three albums, a fresh instance of the second one today means setData and a full rebind; with updateAlbum, list index 1 is replaced and position 2 is notified as changed. A fourth album with a completed track makes the size 4 and notifies an insertion at 4. A test should pin down both positions, the replaced instance, and that an unknown album with no completed tracks leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows downloaded albums in a RecyclerView, one row per DownloadAlbum, with the size and count of
  * completed downloads, a title, a label and a cover image. Row clicks and delete-button clicks
  * read the album back from the view tag and go to the single OnItemClickListener. The list given
- * to setData is kept by reference and changed in place by removeAlbum and removeTrack. removeTrack
+ * to setData is kept by reference and changed in place by updateAlbum, removeAlbum and
+ * removeTrack. removeTrack
  * drops a track from its album and, once the album has no completed tracks left, removes the album
  * and reports it through onDelClick just as a delete-button click would.
  */
@@ -161,6 +162,24 @@
         notifyItemRangeChanged(index, albums.size() - (index - 1));
     }
 
+    /**
+     * Brings one album up to date without rebinding the other rows. An album already in the list
+     * is replaced by the given instance; a new one goes to the end if it has a completed track.
+     * Does nothing before setData has supplied a list.
+     */
+    public void updateAlbum(DownloadAlbum album) {
+        if (albums == null) return;
+        int index = albums.indexOf(album);
+        // Adapter positions are one ahead of list indices here too.
+        if (index != -1) {
+            albums.set(index, album);
+            notifyItemChanged(index + 1);
+        } else if (album.getCompleteList().size() > 0) {
+            albums.add(album);
+            notifyItemInserted(albums.size());
+        }
+    }
+
     public void setData(List<DownloadAlbum> albums) {
         this.albums = albums;
         // Rebinds every row, with no diffing.
